The payment-success dialog is built fresh on every call to showPaySuccessDialog, and the fragment never keeps hold of it. If a payment result arrives twice, for example a repeated WeChat callback, a second dialog stacks on top of the first. If the fragment is destroyed while the dialog is open, the dialog stays attached to the activity and its window leaks. The fragment should own at most one success dialog: a new result replaces the open dialog, and destroying the fragment closes it. Texts, buttons and the getUserInfo refresh must behave as they do now.

showPaySuccessDialog runs only when strAmount is non-empty. It builds a CommonDialog from the recharge-success layout and holds it in a final local called paySuccessDialog. It looks up five text views and stores them in private TextView fields, fills in the texts for payway "1"/"3" or "5", wires the buttons, shows the dialog and calls getUserInfo. Nothing outside that call keeps a reference to the dialog. The local lives only inside the method and the lambdas that capture it.

That causes two problems. The first is stacking. The method has no idea whether a success dialog from an earlier call is still on screen. WeChatMethod calls showPaySuccessDialog("3") from a payment callback. If that callback fires twice, or if a subclass such as PtbRechargeFragment reports success through its own path, a second full-width dialog opens over the first. The user has to close both, and the one underneath shows whatever amount strAmount held at that time.

The second problem is the fragment's lifecycle. onCreate registers with UserInfoModel and onDestroy unregisters, so the class already pairs its setup with a teardown. The dialog gets no such teardown. setCanceledOnTouchOutside(false) means an outside tap will not close it. The recharge "立即查看" button dismisses it before calling _mActivity.finish(), and the exchange "前往分享" button dismisses it before starting InviteFriendsFragment, but every other way out leaves it showing. Back navigation, a parent fragment popping this one, or the activity being torn down all take the fragment away while its dialog is still attached to the window, and Android reports a leaked window when that happens.

My fix is to make the dialog state belong to the fragment. A private CommonDialog field holds the dialog this fragment currently owns. showPaySuccessDialog closes that dialog before it builds the new one. onDestroy closes it before the fragment goes away. One small private helper, dismissPaySuccessDialog(CommonDialog), does the closing. It dismisses the given dialog if it is non-null and showing, and it clears the field when that dialog is the one the field holds. The button lambdas use the same helper, so a dialog closed by its own button also stops being the tracked dialog.

The five TextView fields no longer serve a purpose. Each call overwrote them with views from the newest dialog, and nothing else reads them. Keeping them would also hold references into a dialog after it is dismissed. I make them locals inside showPaySuccessDialog. They are private, so no subclass or caller can depend on them. findViewById on CommonDialog is already assigned to a TextView without a cast, so a local TextView declaration compiles the same way.

Inside the method I keep a final local, now named dialog, and point the field at it. The lambdas capture the local, not the field. A button on a given dialog therefore always acts on that dialog, even if the field has moved on. In practice the field only moves on after the old dialog has been dismissed, so its buttons can no longer be clicked. Capturing the local keeps that guarantee explicit and not dependent on timing. The old "paySuccessDialog != null" checks inside the lambdas tested a final local that could never be null. The helper now does the null and isShowing checks in one place.

I considered attaching a dismiss listener to the dialog so the field clears itself however the dialog closes, including the back key. CommonDialog is not called that way anywhere in this file. I would only be assuming it inherits that API from the platform Dialog, so I leave it out. The consequence is small. If the back key cancels the dialog, the field still points at a dialog that is not showing. On the next call, or in onDestroy, the helper's isShowing check makes the dismiss a no-op and the field is cleared or replaced. The fragment keeps a reference to one dead dialog at most until then.

I also considered refusing to show anything when the fragment is already detached. That is a separate concern about when callers may call in. It would change what WeChatMethod gets today, so I leave the entry condition as it is: only a non-empty strAmount gates the dialog.

Example one: strAmount is "50" and the callback delivers "3" twice in quick succession. Today two dialogs open, each titled 充值成功 with the tv_money line built from "50", and getUserInfo runs twice. With the new lines, the second call dismisses the first dialog and shows a single one with the same texts, and getUserInfo still runs twice. The refresh count does not change, because getUserInfo still follows every show().

Example two: a "5" exchange dialog is open and the user backs out of the fragment. Today the fragment is destroyed and the dialog stays attached to _mActivity with its "前往分享" button still wired to getParentFragment(), which is now stale. With the new lines, onDestroy closes the dialog before super.onDestroy(), so nothing can be tapped on a fragment that no longer exists.

The observable behaviour of each dialog stays the same. Payway "1" and "3" still get the recharge texts, the HTML tv_money line and the finish-then-notify action. "5" still gets the exchange texts and the InviteFriendsFragment start. An unknown payway still shows the layout defaults with only the cancel button wired. The cancel button still just closes the dialog. Outside taps are still ignored. I update the comment about outside taps, because "closes only through its two buttons" is no longer the whole story: replacement and destruction also close it now. The class header gains a sentence saying that at most one dialog is kept.

The order inside onDestroy matters only slightly. I close the dialog before calling super.onDestroy() so the window goes away while the fragment and its activity are still in a consistent state. The existing deleteObserver call stays after super, as before. Subclasses that override onDestroy and call super still get the dismissal, since it is part of the base implementation.

A test should pin down three things. Two consecutive showPaySuccessDialog calls with a non-empty strAmount leave exactly one dialog showing. Destroying the fragment while a dialog is open leaves no dialog showing. Each button still closes its own dialog and performs its payway action. Calling with an empty strAmount should still create no dialog, call no getUserInfo, and leave any existing dialog alone, because the replacement happens inside the non-empty branch.

@@ -4,7 +4,8 @@
  * onCreate and unsubscribes in onDestroy, so notifications reach it only while it exists. A
  * subclass stores the paid amount in strAmount and then calls showPaySuccessDialog with a payway
  * code. The code picks recharge or exchange texts and actions, shows the dialog, then calls
- * getUserInfo.
+ * getUserInfo. The fragment keeps at most one such dialog open: a newer one replaces the open
+ * one, and an open one is closed when the fragment is destroyed.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -34,11 +35,11 @@
      */
     public String strAmount;
 
-    private TextView tvTitle;
-    private TextView tvMoney;
-    private TextView tvText;
-    private TextView tvLook;
-    private TextView tvCancel;
+    /**
+     * The payment-success dialog this fragment currently owns, or null when none is tracked. A new
+     * call to showPaySuccessDialog closes it first, and onDestroy closes it.
+     */
+    private CommonDialog paySuccessDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +49,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would outlive the fragment that owns it and leak its
+        // window, so it is closed before the fragment goes away.
+        dismissPaySuccessDialog(paySuccessDialog);
         super.onDestroy();
         // Paired with the addObserver in onCreate, so the singleton stops holding and notifying
         // this fragment once it is destroyed.
@@ -59,16 +63,21 @@
      */
     public void showPaySuccessDialog(String payway) {
         if (!TextUtils.isEmpty(strAmount)) {
+            // A repeated success result replaces the dialog that is still open instead of stacking
+            // a second one on top of it.
+            dismissPaySuccessDialog(paySuccessDialog);
             // Width is the screen width minus 24dp, e.g. 1080px at density 3 gives 1080 - 72 =
             // 1008px. The height -2 equals WRAP_CONTENT.
-            final CommonDialog paySuccessDialog = new CommonDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_recharge_success, null), ScreenUtils.getScreenWidth(_mActivity) - SizeUtils.dp2px(_mActivity, 24), -2, Gravity.CENTER);
-            // Outside taps are ignored, so the dialog closes only through its two buttons.
-            paySuccessDialog.setCanceledOnTouchOutside(false);
-            tvTitle = paySuccessDialog.findViewById(R.id.tv_title);
-            tvMoney = paySuccessDialog.findViewById(R.id.tv_money);
-            tvText = paySuccessDialog.findViewById(R.id.tv_text);
-            tvLook = paySuccessDialog.findViewById(R.id.tv_look);
-            tvCancel = paySuccessDialog.findViewById(R.id.tv_cancel);
+            final CommonDialog dialog = new CommonDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_recharge_success, null), ScreenUtils.getScreenWidth(_mActivity) - SizeUtils.dp2px(_mActivity, 24), -2, Gravity.CENTER);
+            paySuccessDialog = dialog;
+            // Outside taps are ignored. The dialog closes through its two buttons, when a newer
+            // result replaces it, or when this fragment is destroyed.
+            dialog.setCanceledOnTouchOutside(false);
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
+            TextView tvMoney = dialog.findViewById(R.id.tv_money);
+            TextView tvText = dialog.findViewById(R.id.tv_text);
+            TextView tvLook = dialog.findViewById(R.id.tv_look);
+            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             // Codes "1" and "3" both mean recharge and "5" means exchange. Any other code keeps
             // the layout's default texts and still shows the dialog, with only the cancel button
             // wired.
@@ -82,9 +91,7 @@
                 // markup styles the number.
                 tvMoney.setText(Html.fromHtml(_mActivity.getResources().getString(R.string.tv_money, strAmount)));
                 tvLook.setOnClickListener(v -> {
-                    if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-                        paySuccessDialog.dismiss();
-                    }
+                    dismissPaySuccessDialog(dialog);
                     // The host activity is finished and then the personal center is notified with
                     // an empty bean.
                     _mActivity.finish();
@@ -98,9 +105,7 @@
 
                 tvMoney.setText(Html.fromHtml(_mActivity.getResources().getString(R.string.tv_money_coin, strAmount)));
                 tvLook.setOnClickListener(v -> {
-                    if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-                        paySuccessDialog.dismiss();
-                    }
+                    dismissPaySuccessDialog(dialog);
                     ((BaseFragment) getParentFragment()).start(new InviteFriendsFragment());
 
                 });
@@ -109,17 +114,28 @@
             // For every payway the cancel button only closes the dialog and leaves the user on
             // this screen.
             tvCancel.setOnClickListener(v -> {
-                if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-                    paySuccessDialog.dismiss();
-                }
+                dismissPaySuccessDialog(dialog);
 
             });
-            paySuccessDialog.show();
+            dialog.show();
 
             // Runs right after show(), whether or not the payway matched a known code.
             getUserInfo();
         }
     }
 
+    /**
+     * Closes the given payment-success dialog if it is showing and stops tracking it when it is
+     * the one this fragment currently owns. A null or already closed dialog is left as it is.
+     */
+    private void dismissPaySuccessDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == paySuccessDialog) {
+            paySuccessDialog = null;
+        }
+    }
+
 
 }
